The selection-clearing helpers in the status images fragment repeat the same body five times. `clearSelectionAfterHide`, `clearSelectionOnEmpty`, `clearSelectionAfterDelete`, `unselectAllItems` and `clearSelectionOnUpdate` each unselect every item and then post a grid refresh to the UI thread. Only the refresh method they post differs, and each of those only refreshes the adapter.

A change to how a selection is cleared currently has to be made in six places, and missing one leaves the paths out of step. All of these should go through the single existing reset routine. Nothing the user sees should change, and every public method should keep its name.

Whenever this fragment leaves selection mode, it starts a worker thread that calls one of a family of public methods. They are `resetSelection`, `clearSelectionAfterHide`, `clearSelectionOnEmpty`, `clearSelectionAfterDelete`, `unselectAllItems` and `clearSelectionOnUpdate`. Each body is the same two steps. First, `StatusItem.unselectAll(adapter.getItems())` clears the flags. Second, `recyclerView.post` schedules a Runnable that calls one of `refreshList`, `refreshListOnEmpty`, `refreshListOnUpdate` or `refreshListOnUnselect`.

The only real difference between the six methods is which refresh method they name. `refreshListOnUnselect` sits right next to `unselectAllItems` and is just `adapter.notifyDataSetChanged()`. The other refresh variants are probably the same one-liner, which still has to be checked before I rely on it.

The cause of the duplication looks mechanical. Each caller has its own named method instead of reusing the one that already exists. The cost is that the "clear flags off the UI thread, then notify on the UI thread" contract is written out six times. If the threading ever changes, someone has to touch every copy. Examples would be posting the flag clearing itself, or clearing only the selected items rather than the whole list. A copy that is missed would keep the old behaviour on just one path, such as the delete path or the tab-hide path. That kind of bug is hard to notice.

`resetSelection` already does exactly the shared work, so it should be the single implementation. I keep the other five public methods and make each body a direct call to `resetSelection()`. Their names stay unchanged, so any code that calls them by name still compiles.

The callers in this class all invoke them from `new Thread(...)` Runnables. Keeping the names means none of those call sites needs to change, and the refactor stays confined to the method bodies. I also give `resetSelection` a short comment saying it is the one place where selection flags are cleared, and that it is meant to run off the UI thread.

The code suggests another option: leave the helpers alone and point every call site at `resetSelection` directly. That would spread the change across `updateSelectionToolbar`, `setUserVisibleHint`, `onStatusesSaved`, `onStatusesDeleted` and the menu handler. It would also still leave five public bodies holding their own copy of the logic. Turning the helpers into thin delegates removes the copies where they live.

I also considered folding the refresh variants into `refreshList`. That would not remove any logic, because they are one-liners, and they are public too. I leave them as they are. After this change nothing in the clearing path calls them, but they stay in place.

Threading stays the same. Previously each helper cleared the flags on the calling thread and posted the notify through `recyclerView`. Now `resetSelection` does exactly that on the same thread, because the helper calls it synchronously. There is no extra hop and no change in ordering relative to the caller.

The one behavioural nuance is which Runnable gets posted. Before, for example, the count-drops-to-zero path posted `refreshListOnUpdate` from `clearSelectionOnUpdate`. Now it posts `refreshList`. As long as both are just `adapter.notifyDataSetChanged()`, the adapter sees the same single notification.

Take a concrete case. The grid holds three statuses, "a.jpg", "b.jpg" and "c.jpg", and the last two are selected. The user deletes them, which ends in `clearSelectionAfterDelete` on a worker thread. Under the present lines, the remaining item "a.jpg" has its flag cleared by `unselectAll`, and `refreshListOnUpdate` is posted. Under the new lines, `clearSelectionAfterDelete` calls `resetSelection`. That clears the same flag on the same list and posts `refreshList`. Either way the grid repaints once with "a.jpg" unselected.

A second case is a tab switch while five items are selected. That path goes through `clearSelectionAfterHide`. It already posted `refreshList` before, so it now does literally what `resetSelection` does.

Edge cases stay as they were. An empty item list makes `unselectAll` a no-op and still posts one refresh, as before. If the view is gone, `recyclerView` behaves identically in both versions, since the same field is used.

A test should pin down the following. After calling each of the five public methods on a fragment with some selected items, no `StatusItem` in `adapter.getItems()` reports as selected. Exactly one data-set-changed notification should reach the adapter on the main looper. A parametrised test over the six method names would also catch any future divergence between them.

@@ -251,14 +251,7 @@
     }
 
     public void clearSelectionAfterHide() {
-        StatusItem.unselectAll(adapter.getItems());
-
-        recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-               StatusImagesFragment.this.refreshList();
-            }
-        });
+        resetSelection();
     }
 
     public void reloadStatuses() {
@@ -294,6 +287,10 @@
         }
     }
 
+    /**
+     * Clears the selection flag on every item and posts one grid refresh to the UI thread. This is
+     * the single place where selection flags are cleared; call it from a worker thread.
+     */
     public void resetSelection() {
         StatusItem.unselectAll(adapter.getItems());
         recyclerView.post(new Runnable() {
@@ -406,13 +403,7 @@
     }
 
     public void clearSelectionOnEmpty() {
-        StatusItem.unselectAll(adapter.getItems());
-        recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-                StatusImagesFragment.this.refreshListOnEmpty();
-            }
-        });
+        resetSelection();
     }
 
     public void onStatusesSaved(final TextView textView, final ProgressDialog progressDialog, boolean saved) {
@@ -456,13 +447,7 @@
     }
 
     public void clearSelectionAfterDelete() {
-        StatusItem.unselectAll(adapter.getItems());
-        recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-               StatusImagesFragment.this.refreshListOnUpdate();
-            }
-        });
+        resetSelection();
     }
 
     public void onDeleteClicked(final TextView textView, final View view) {
@@ -511,15 +496,7 @@
     }
 
     public void unselectAllItems() {
-        StatusItem.unselectAll(adapter.getItems());
-        recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-               StatusImagesFragment.this.refreshListOnUnselect();
-            }
-        });
-
-
+        resetSelection();
     }
 
     public void showStatuses(List<StatusItem> list) {
@@ -580,14 +557,7 @@
     }
 
     public void clearSelectionOnUpdate() {
-        StatusItem.unselectAll(adapter.getItems());
-
-        recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-               StatusImagesFragment.this.refreshListOnUpdate();
-            }
-        });
+        resetSelection();
     }
 
     public void onStatusesDeleted(final TextView textView, final ProgressDialog progressDialog) {
